The new-order notification only says how many new orders arrived, for example "您有2个新订单". Staff cannot tell which orders these are without opening the app and searching the order list. The notification should also show the new order numbers when it is expanded. Only a handful should be listed, with a short remark for any extra ones. The collapsed text should stay as it is today. This lets staff check at a glance whether an order they are waiting for has arrived.

Today the worker thread calls post2Server once per interval. That method parses the "result" array from the reply and adds each order_sn to the notified set. It counts how many of those adds returned true. If the count is above zero, it sends a message with what 1 and arg1 set to that count to myHandler. The handler builds a Notification with the text "您有" + msg.arg1 + "个新订单" and posts it under id 1. The order numbers themselves are known at the moment they are counted, but they are then thrown away. Only the integer reaches the main thread, so the notification cannot say anything beyond the count.

The fix is to keep the new numbers and hand them over with the message. In post2Server I collect each order_sn whose notified.add call returns true into a fresh ArrayList. I then send that list as the message's obj, using the Message.obtain overload that takes what, arg1, arg2 and obj. The list's size replaces the separate counter, and the size > 0 check replaces count > 0, so the same replies still trigger a message. The list is created anew on every poll and the worker never touches it after sending. That makes it safe to read on the main thread without any locking, and it shares nothing with notified.

On the display side I keep the existing builder chain and its content text unchanged. The only difference is that I stop calling build() inline, so a style can be attached first. When msg.obj is a List, I attach a Notification.InboxStyle. Its big content title is the app name and its summary is the same count text. It gets one line "订单号：" + number for each order, up to a new constant MAX_LISTED of 5. If more orders are new than that, one final line says "还有" + the remainder + "个订单". InboxStyle only renders a limited number of lines anyway, so capping the list myself keeps the overflow remark visible rather than silently truncated. Notification.Builder.build() is already used, so the API level that offers InboxStyle is already required and no compatibility branch is needed.

I considered putting the numbers straight into the content text, for example joining them with commas. That text is a single line in the collapsed view, and several order numbers would overflow it and push out the count, which is the most useful part at a glance. I also considered passing the numbers into the PendingIntent for MainActivity. The activity probably does nothing with such extras today, so that would add data nobody reads. The expandable style adds the detail without changing what the collapsed notification looks like.

Here are two example inputs. First, a reply with orders A, B and C arrives after A was already seen. Today myHandler gets arg1 = 2, and the notification reads "您有2个新订单" with nothing more. Afterwards the collapsed text is identical. Expanding it shows "订单号：B" and "订单号：C", in the order the server returned them. Second, a first poll returns seven unseen orders. Today the text is "您有7个新订单". Afterwards the same text appears, and the expanded view lists the first five numbers followed by "还有2个订单".

There are some edge cases. The handler checks msg.obj with instanceof before casting. A what-1 message sent without a list, which nothing does now but which costs nothing to tolerate, still produces the plain notification it produces today. The id stays 1, so a newer notification still replaces the older one. The expanded list therefore shows only the latest batch, not every order since the last time the user looked. That matches how the count already behaves. Duplicate numbers inside one reply are still counted once, because notified.add rejects the second occurrence, so the list never repeats a number.

The changes beyond the two methods are small. I need imports for java.util.ArrayList and java.util.List, and the MAX_LISTED constant next to INTERVAL. The comment in post2Server explains the A, B, C example in terms of a count, so I reword it to speak of the new numbers, which keeps the count of 2. The callers that start the service with a plain Intent are unaffected. Nothing in the request parameters, the polling interval or the parsed reply fields changes.

A test should pin down a few things. It should check that post2Server sends exactly the unseen numbers, in reply order, as the message obj, with arg1 equal to their count. A reply made up only of already-seen numbers should send no message. On the display side, a list of seven numbers should yield five order lines plus the remainder line. A list of three should yield three lines and no remainder line. The content text should stay "您有N个新订单" in every case.

@@ -23,8 +23,10 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,6 +37,8 @@
  */
 public class NotifyService extends Service {
 	private static final long INTERVAL = 60 * 1000;
+	// 展开通知时最多列出的订单号数量
+	private static final int MAX_LISTED = 5;
 
 	Thread worker;
 	// 已经提醒过的订单号
@@ -47,13 +51,29 @@
 			case 1:
 				Intent intent = new Intent(NotifyService.this, MainActivity.class);
 				PendingIntent pi = PendingIntent.getActivity(NotifyService.this, 0, intent, 0);
-				Notification notification = new Notification.Builder(NotifyService.this)
+				String text = "您有" + msg.arg1 + "个新订单";
+				Notification.Builder builder = new Notification.Builder(NotifyService.this)
 						.setSmallIcon(R.drawable.ic_notify)
 						.setContentTitle(getString(R.string.app_name))
-						.setContentText("您有" + msg.arg1 + "个新订单")
+						.setContentText(text)
 						.setContentIntent(pi)
-						.setAutoCancel(true)
-						.build();
+						.setAutoCancel(true);
+				// 展开后列出新订单号，超出部分只显示数量
+				if (msg.obj instanceof List) {
+					List<?> orderSns = (List<?>) msg.obj;
+					Notification.InboxStyle style = new Notification.InboxStyle()
+							.setBigContentTitle(getString(R.string.app_name))
+							.setSummaryText(text);
+					int shown = Math.min(orderSns.size(), MAX_LISTED);
+					for (int i = 0; i < shown; i++) {
+						style.addLine("订单号：" + orderSns.get(i));
+					}
+					if (orderSns.size() > shown) {
+						style.addLine("还有" + (orderSns.size() - shown) + "个订单");
+					}
+					builder.setStyle(style);
+				}
+				Notification notification = builder.build();
 				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				// The fixed id 1 makes a newer notification replace the previous one instead of
 				// stacking.
@@ -108,17 +128,18 @@
 			conn.disconnect();
 			if (jsonObject.getString("code").equals("200")) {
 				JSONArray array = new JSONArray(jsonObject.getString("result"));
-				int count = 0;
+				List<String> newOrders = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
-					// Set.add returns false for a number already seen, so each order is counted
+					// Set.add returns false for a number already seen, so each order is reported
 					// once for the life of the service; e.g. a reply with A, B and C after A was
-					// seen gives count 2.
-					if (notified.add(array.getJSONObject(i).getString("order_sn"))) {
-						count++;
+					// seen gives the new numbers B and C, count 2.
+					String orderSn = array.getJSONObject(i).getString("order_sn");
+					if (notified.add(orderSn)) {
+						newOrders.add(orderSn);
 					}
 				}
-				if (count > 0) {
-					Message.obtain(myHandler, 1, count, 0).sendToTarget();
+				if (newOrders.size() > 0) {
+					Message.obtain(myHandler, 1, newOrders.size(), 0, newOrders).sendToTarget();
 				}
 			}
 		} catch (Exception e) {
